The group-buy list entry keeps both combo prices and the required head count only as raw text. Every screen that wants to show how much a buyer saves, or compare the head count with a number, has to parse those strings itself, and the obvious BigDecimal or Integer.parseInt call throws on a missing or malformed value from the server. The entry should offer the parsed prices, the amount and percentage saved, and the head count as a number, so that a bad or absent value quietly yields "unknown" rather than a crash.

Today the entry is a plain data holder. combo_former_price, combo_later_price and need_person are all Strings with a getter and setter each, and nothing else. The field comments already show the intended arithmetic: one says that new BigDecimal("99.00").subtract(new BigDecimal("79.00")) yields 20.00, and that a null price makes the BigDecimal constructor throw NullPointerException. Another says that need_person needs Integer.parseInt before any count check. So the comments describe work that every caller has to repeat for itself, including the failure mode.

The list adapter currently shows the two prices as text with a "￥" prefix, after passing them through TextUtil.nullToEmpty. That is safe for display. But the next obvious step, showing the saving or a discount badge, would mean parsing those strings in the adapter. The same goes for the head count. The weakness lies in the entry itself. It knows the values are numbers but gives no safe numeric view of them, and the failure cases are null, blank, stray whitespace and non-numeric text.

I want the entry to provide this arithmetic once. One private static helper, parsePrice, turns a price string into a BigDecimal. It returns null for null, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Two thin public methods, formerPriceValue and laterPriceValue, apply it to the two fields. Null is the natural "unknown" for an object type. Returning zero instead would make a missing original price look like a free item and would poison any subtraction.

On top of these, savedAmount returns the original price minus the group price, or null when either one does not parse. I deliberately do not clamp it. If the server ever sends a group price at or above the original, the caller sees zero or a negative number and can decide for itself. hasSaving gives the common yes/no on its own: true only when both prices parse and the difference is strictly positive. savedPercent expresses the saving as a whole percentage of the original price, rounded half up. It returns null when a price is unknown or when the original price is zero, because dividing by zero would throw ArithmeticException.

For the head count, needPersonCount parses need_person after trimming and returns -1 when the field is null or malformed. An int return keeps it easy to compare. I pick -1 rather than 0 because zero people needed is at least a meaningful value, while -1 clearly cannot be a real count. The rest of the class stays with primitives where the field is primitive, as status does.

On naming: these derived methods deliberately avoid the get and is prefixes. The bean implements Serializable and is probably filled from JSON. Gson reads fields and would ignore the new methods either way. But a serializer that introspects getters would treat getSavedAmount or isHasSaving as extra properties, and could then emit or expect keys the server never defined. Names like savedAmount and hasSaving keep the wire shape exactly as it is. For the same reason I add no fields and no serialVersionUID, since either could affect stored or transmitted forms.

I also considered turning the price fields into BigDecimal outright. That would break every existing getter and setter signature. The adapter calls getCombo_former_price and getCombo_later_price and concatenates the result after nullToEmpty, so the types must stay as they are. The raw string getters keep returning exactly what they return now. The new methods sit beside them.

Here is a concrete example. With combo_former_price "99.00" and combo_later_price "79.00", the present lines give only the two strings. Under the new lines, formerPriceValue is 99.00 and laterPriceValue is 79.00. savedAmount is 20.00 and hasSaving is true. savedPercent multiplies 20.00 by 100 to get 2000.00, divides by 99.00 at scale 0, and rounds half up from about 20.2 to 20.

Now take combo_later_price null and combo_former_price "99.00". Today a caller who follows the field comment and writes new BigDecimal on both values throws NullPointerException. Under the new lines, laterPriceValue is null, so savedAmount is null, hasSaving is false and savedPercent is null, and nothing throws.

Whitespace and garbage are handled as well. A price of " 79.00 " parses to 79.00 because of the trim. A price of "" or "   " is unknown. Something like "79元" fails the BigDecimal constructor and is also unknown. For the head count, "2" gives 2, " 3 " gives 3, and null, "" or "two" give -1. An original price of "0" with a group price of "0" gives savedAmount 0, hasSaving false and savedPercent null, which avoids the division by zero. A group price of "120" against an original of "100" gives savedAmount -20 and savedPercent -20, with hasSaving false.

In savedPercent I take formerPriceValue and savedAmount separately. A non-null saved amount implies that the original price parsed, so checking saved for null first makes the later former.signum() call safe. I pass RoundingMode to divide rather than using the plain divide, which can throw for non-terminating results such as 20 divided by 99. RoundingMode and BigDecimal come from java.math, so the only new imports are those two.

The comments have to follow the code. The class header currently describes only the eleven fields with their getters and setters. It needs a sentence about the derived views and why they avoid bean-style names. The price comment no longer needs to warn callers to construct BigDecimal themselves. It should point to the parsing methods and keep the 99.00/79.00 example as the saved amount. The need_person comment should name needPersonCount and its -1 result. The remark about status and status_str not being kept consistent stays true, because I do not touch them.

Tests should pin the parse cases: valid, padded, empty, null and non-numeric prices, each through formerPriceValue and laterPriceValue. They should check savedAmount for 99.00/79.00 returning exactly 20.00, including scale, and savedPercent returning 20 for that pair. They should cover a zero original price returning null instead of throwing, hasSaving being false for equal or inverted prices, and needPersonCount for "2", " 3 ", null and malformed input. One more test should confirm that the existing getters still return the untouched raw strings.

@@ -2,10 +2,15 @@
  * Holds one list entry with eleven fields, all Strings except the int status, and a getter and
  * setter for each. status and status_str are stored separately, so nothing here keeps them
  * consistent.
+ * Alongside the raw text it offers parsed views of the two prices, the amount and share saved
+ * between them, and the required head count. These derived methods avoid the get/is prefixes so
+ * that bean-based serializers do not treat them as properties.
  */
 package com.meldetec.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupByListBean implements Serializable{
 
@@ -16,9 +21,9 @@
     private String act_desc;
     private String combo_name;
     /**
-     * Both prices are text. For example, new BigDecimal("99.00").subtract(new BigDecimal("79.00"))
-     * yields 20.00, while a null price makes the BigDecimal constructor throw
-     * NullPointerException.
+     * Both prices are text. formerPriceValue() and laterPriceValue() parse them and return null
+     * for a missing, blank or malformed price instead of throwing. savedAmount() subtracts them,
+     * so 99.00 and 79.00 give 20.00.
      */
     private String combo_former_price;
     private String combo_later_price;
@@ -28,8 +33,8 @@
     private String end_time;
     private String open_group_name;
     /**
-     * need_person is a String, so a count check needs Integer.parseInt first; for example,
-     * parseInt("2") gives 2.
+     * need_person is a String; needPersonCount() parses it, so "2" gives 2, while a missing or
+     * malformed value gives -1.
      */
     private String need_person;
 
@@ -81,6 +86,13 @@
         this.combo_former_price = combo_former_price;
     }
 
+    /**
+     * Parsed original price, or null when combo_former_price is missing, blank or not a number.
+     */
+    public BigDecimal formerPriceValue() {
+        return parsePrice(combo_former_price);
+    }
+
     public String getCombo_later_price() {
         return combo_later_price;
     }
@@ -89,6 +101,13 @@
         this.combo_later_price = combo_later_price;
     }
 
+    /**
+     * Parsed group price, or null when combo_later_price is missing, blank or not a number.
+     */
+    public BigDecimal laterPriceValue() {
+        return parsePrice(combo_later_price);
+    }
+
     public String getOpen_group_name() {
         return open_group_name;
     }
@@ -105,6 +124,20 @@
         this.need_person = need_person;
     }
 
+    /**
+     * Required head count as a number, or -1 when need_person is missing or not an integer.
+     */
+    public int needPersonCount() {
+        if (need_person == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(need_person.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStatus_str() {
         return status_str;
     }
@@ -120,4 +153,53 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Original price minus group price, e.g. 99.00 and 79.00 give 20.00. Returns null when either
+     * price cannot be parsed. The result may be zero or negative if the group price is not lower.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal former = formerPriceValue();
+        BigDecimal later = laterPriceValue();
+        if (former == null || later == null) {
+            return null;
+        }
+        return former.subtract(later);
+    }
+
+    /**
+     * True only when both prices parse and the group price is strictly below the original price.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Saved amount as a whole percentage of the original price, rounded half up, e.g. 99.00 and
+     * 79.00 give 20. Returns null when either price cannot be parsed or the original price is zero.
+     */
+    public BigDecimal savedPercent() {
+        BigDecimal former = formerPriceValue();
+        BigDecimal saved = savedAmount();
+        if (saved == null || former.signum() == 0) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divide(former, 0, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
